The order-screen rule tests spell out the same steps over and over. They have the same "wait until this screen is on top and this view is bound" condition, and the same "tap the right-hand action and read the toast" pair. The page-loading scroll loop appears twice, and the refund status and refund button lookups repeat as long findViewById chains. This makes the tests hard to read, and a change to any of these steps has to be repeated in many places. I want these steps expressed once, with every test keeping exactly the checks it has today.

The test class drives the order screens through the app and reads the views of whatever is on top. Reading it, the same small procedures recur almost verbatim. The opening wait is one example: `until(() -> top() instanceof X && view(id) != null)`. It appears in openDetail and again for the address form, the deliver form and the remark screen, each time with a different fragment class and a different view id. The pairing is the point of the wait: the fragment can be on top before its content is bound, which is why the view check rides along. That reasoning is explained once in openDetail's comment but encoded four times.

The second repeated procedure is submitting a form through the right-hand action and checking the answer. In searchChecks, receiverChecks and remarkChecks the pair `click(view(R.id.tv_right)); assertEquals(message, toast());` appears six times. Only the expected message varies. The one click on tv_right in a test method that is not followed by a toast check is the unknown-number search, and it should stay as it is, because what follows it is a wait, not a toast.

Third, cardsAndReload contains the same four-line scroll loop twice: `until(() -> { scrollToEnd(1); return rows(1) == 13; })`. Its comment explains that the scroll repeats because each load answers later. That explanation belongs to the procedure, not to the first place it happens to be used.

Fourth, the refund tests read `text(refund.findViewById(R.id.tv_refund_status))` in openRefund's wait, in refundDisagree's wait, twice in refundConfirmGoods and once in refundAlreadyHandled. They also fetch the after-sale button with `card(4, ordernum).findViewById(R.id.btn_tui_kuan)` in openRefund, in refundDisagree's final wait and in cardsAndReload. Finally, refundReturnTracking locates the trace list with the same `find(wuliu.findViewById(R.id.fl_content_view), RecyclerView.class)` twice, and unwraps `findViewHolderForAdapterPosition(n).itemView` three times.

I want to give each of these procedures one small helper in the test class and use it everywhere the inline form appears. The helpers are waitFor(Class<?>, int), submit(String), loadAll(int, int), refundButton(String), refundStatus(RefundDetailActivity), traceList(WuliuActivity) and traceRow(RecyclerView, int). waitFor runs `until(() -> type.isInstance(top()) && view(id) != null)`. isInstance on the class object is the reflective equivalent of the instanceof each call site writes, so OrderDetailFragment.class with R.id.tv_order_number gives exactly the condition openDetail has now. submit clicks tv_right and asserts the expected toast. loadAll scrolls the given tab to the end and waits until rows(tab) equals the given count, so the tab number and the row count become parameters instead of literals.

I considered a single generic "submit form" helper that also types the fields, taking pairs of view ids and values. It would hide which field is being made invalid, and in receiverChecks the order of typing matters: 张小三 is typed to pass the name rule so that the phone rule is the one that fails. Keeping the type calls inline and folding only the click-and-toast pair keeps that sequence readable. I also considered making the refund helpers take a tab number, but the after-sale button only exists on tab 4, and every current use passes 4, so fixing it inside refundButton states the fact once.

Take submit("请检查手机号") in receiverChecks as a worked example. Today the lines click tv_right and then assertEquals("请检查手机号", toast()). With the helper, the same click happens and the same assertEquals runs with the same expected text, so a failure reports the same expected and actual values. For the scroll loop, loadAll(1, 13) builds the lambda scrollToEnd(1); return rows(1) == 13. That is character for character the body the test writes inline today, with 1 and 13 now arriving as the effectively final parameters tab and count.

There is one detail about exceptions. Several of the new helpers are called inside until lambdas, in the same way card, text, find and view are called there today. The functional type that until accepts is defined elsewhere, probably in OrderBase, and may well not permit checked exceptions. So refundButton, refundStatus, traceList and traceRow declare no throws clause. They wrap only calls that already appear inside such lambdas, so they should compile wherever those calls do. waitFor, submit and loadAll are only called directly from methods that already declare throws Exception, and they call until, click and toast, so they declare throws Exception like openDetail does.

Several comments need care. The loop comment in cardsAndReload currently says the scroll repeats until 13 rows show. That sentence moves to loadAll's javadoc in general form, and the call site keeps the part about the footer fetching page 2. In refundReturnTracking the comment says "so find searches for it". It should now say that traceList searches for it, because the call site no longer names find. The comment in openDetail about needing the order-number view stays true, since waitFor still checks that view.

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still runs with the same expected value, now sometimes inside submit. Every until still waits on the same condition. In cardsAndReload the refunded card's own btn_tui_kuan reads through the local variable stay as they are, because that variable also serves the tv_status check. Only the direct card(4, "2018030700001") lookup moves to refundButton.

The tests need no new imports. View, RecyclerView, RefundDetailActivity and WuliuActivity are already imported, and Class<?> is in java.lang. The tests' names and the helpers other code might reach, openDetail, refundOf and openRefund, keep their signatures. openRefund's body changes only in how it finds the button and reads the status.

What a run should confirm is simply that every test still passes with the same assertions. The real test of the change is equivalence: each helper body is the inline expression it replaces, with literals lifted into parameters. For example, openRefund("2018030700001") still clicks the tab-4 card's btn_tui_kuan button and waits until tv_refund_status is non-empty. refundConfirmGoods then still finds 退货中 in that label before confirming and 已完成 after.

@@ -44,7 +44,42 @@
     void openDetail(String ordernum) throws Exception {
         type(view(R.id.et_search), ordernum);
         click(view(R.id.tv_right));
-        until(() -> top() instanceof OrderDetailFragment && view(R.id.tv_order_number) != null);
+        waitFor(OrderDetailFragment.class, R.id.tv_order_number);
+    }
+
+    /**
+     * Waits until a fragment of the given type is on top and has bound the given view. The view
+     * check matters because a fragment can be on top before its content arrives.
+     */
+    void waitFor(Class<?> type, int id) throws Exception {
+        until(() -> type.isInstance(top()) && view(id) != null);
+    }
+
+    /** Taps the right-hand action of the screen on top and checks the toast it answers with. */
+    void submit(String expected) throws Exception {
+        click(view(R.id.tv_right));
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Scrolls the tab's list to the end until it shows the given number of rows. The scroll
+     * repeats because each page load answers later.
+     */
+    void loadAll(int tab, int count) throws Exception {
+        until(() -> {
+            scrollToEnd(tab);
+            return rows(tab) == count;
+        });
+    }
+
+    /** The logistics trace list, which sits somewhere under fl_content_view. */
+    RecyclerView traceList(WuliuActivity wuliu) {
+        return find(wuliu.findViewById(R.id.fl_content_view), RecyclerView.class);
+    }
+
+    /** The bound row view at the given adapter position of the trace list. */
+    View traceRow(RecyclerView trace, int position) {
+        return trace.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -66,12 +101,8 @@
         assertEquals(View.VISIBLE, toShip.findViewById(R.id.btn_send_product).getVisibility());
         assertEquals(View.GONE, toShip.findViewById(R.id.btn_look_wuliu).getVisibility());
         assertEquals(View.GONE, toShip.findViewById(R.id.btn_modify_price).getVisibility());
-        // Scrolling to the end lets the footer fetch page 2. The scroll repeats until 13 rows
-        // show, since each load answers later.
-        until(() -> {
-            scrollToEnd(1);
-            return rows(1) == 13;
-        });
+        // Scrolling to the end lets the footer fetch page 2, so tab 1 reaches 13 rows.
+        loadAll(1, 13);
         tab(2);
         View shipped = card(2, "2018030400001");
         assertEquals("待收货", text(shipped.findViewById(R.id.tv_status)));
@@ -86,13 +117,10 @@
         // and one whose goods are on the way back reads 退货中.
         assertEquals("已完成", text(refunded.findViewById(R.id.btn_tui_kuan)));
         assertFits(refunded.findViewById(R.id.btn_tui_kuan));
-        assertEquals("退货中", text(card(4, "2018030700001").findViewById(R.id.btn_tui_kuan)));
+        assertEquals("退货中", text(refundButton("2018030700001")));
         // Back on tab 1 it reloads page 1; the footer then fetches page 2 again.
         tab(1);
-        until(() -> {
-            scrollToEnd(1);
-            return rows(1) == 13;
-        });
+        loadAll(1, 13);
     }
 
     /** Search: empty input, not letters and digits, an unknown number. */
@@ -100,12 +128,10 @@
     public void searchChecks() throws Exception {
         openOrders();
         // Tapping search with the box still empty gives the empty-input toast.
-        click(view(R.id.tv_right));
-        assertEquals("输入内容不能为空", toast());
+        submit("输入内容不能为空");
         // A hyphen is neither letter nor digit, so the format check refuses the input.
         type(view(R.id.et_search), "2018-03");
-        click(view(R.id.tv_right));
-        assertEquals("请输入数字和字母的组合", toast());
+        submit("请输入数字和字母的组合");
         type(view(R.id.et_search), "999999");
         click(view(R.id.tv_right));
         // An unknown number still opens the detail screen and its title, but the order-number view
@@ -121,23 +147,20 @@
         openOrders();
         openDetail("2018030100001");
         click(view(R.id.tv_modify_address));
-        until(() -> top() instanceof AddressUpdateFragment && view(R.id.et_name) != null);
+        waitFor(AddressUpdateFragment.class, R.id.et_name);
         // The region line is prefilled from the order's address.
         assertEquals("浙江省杭州市西湖区", text(view(R.id.tv_address)));
         // One character fails the 2-15 length rule. 张小三 passes, which lets the next check, the
         // phone, fail on four digits.
         type(view(R.id.et_name), "张");
-        click(view(R.id.tv_right));
-        assertEquals("姓名必须2-15个字符", toast());
+        submit("姓名必须2-15个字符");
         type(view(R.id.et_name), "张小三");
         type(view(R.id.et_phone), "1234");
-        click(view(R.id.tv_right));
-        assertEquals("请检查手机号", toast());
+        submit("请检查手机号");
         type(view(R.id.et_phone), "13812345679");
         // The two-character detail address is under the five-character minimum.
         type(view(R.id.et_addrees_detail), "一号");
-        click(view(R.id.tv_right));
-        assertEquals("详细地址至少5个字，最多不能超过60个字", toast());
+        submit("详细地址至少5个字，最多不能超过60个字");
         // The form stays on top and the server record keeps its old name, so no failed check sent
         // an update.
         assertTrue(top() instanceof AddressUpdateFragment);
@@ -152,7 +175,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openDetail("2018030200002");
         click(view(R.id.btn_send_product));
-        until(() -> top() instanceof DeliverGoodsFragment && view(R.id.tv_copy) != null);
+        waitFor(DeliverGoodsFragment.class, R.id.tv_copy);
         click(view(R.id.tv_copy));
         assertEquals("复制成功", toast());
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,11 +206,10 @@
         openOrders();
         openDetail("2018030100002");
         click(view(R.id.btn_remark));
-        until(() -> top() instanceof RemarkFragment && view(R.id.ll_remark) != null);
+        waitFor(RemarkFragment.class, R.id.ll_remark);
         // An order with no memos hides the remark list.
         assertEquals(View.GONE, view(R.id.ll_remark).getVisibility());
-        click(view(R.id.tv_right));
-        assertEquals("备注内容不能为空", toast());
+        submit("备注内容不能为空");
         // The memo array stays empty after the empty remark is refused.
         assertEquals(0, order("2018030100002").getJSONArray("memos").length());
     }
@@ -199,10 +221,20 @@
     RefundDetailActivity openRefund(String ordernum) throws Exception {
         openOrders();
         tab(4);
-        click(card(4, ordernum).findViewById(R.id.btn_tui_kuan));
+        click(refundButton(ordernum));
         RefundDetailActivity refund = next(RefundDetailActivity.class);
-        until(() -> !text(refund.findViewById(R.id.tv_refund_status)).isEmpty());
+        until(() -> !refundStatus(refund).isEmpty());
         return refund;
+    }
+
+    /** The refund button on the order's card on the after-sale tab, tab 4. */
+    View refundButton(String ordernum) {
+        return card(4, ordernum).findViewById(R.id.btn_tui_kuan);
+    }
+
+    /** The status label of an open refund detail screen. */
+    String refundStatus(RefundDetailActivity refund) {
+        return text(refund.findViewById(R.id.tv_refund_status));
     }
 
     /** Refund only: no return address; refusing closes it and the tab shows the new state. */
@@ -215,24 +247,24 @@
         assertEquals(View.GONE, refund.findViewById(R.id.btn_look_wuliu).getVisibility());
         assertFits(refund.findViewById(R.id.btn_disagree));
         click(refund, R.id.btn_disagree);
-        until(() -> "退款关闭".equals(text(refund.findViewById(R.id.tv_refund_status))));
+        until(() -> "退款关闭".equals(refundStatus(refund)));
         // Status 6 in the record matches the 退款关闭 label. The tab's card shows the same once its
         // list reloads.
         assertEquals(6, refundOf("2018030600001").getInt("status"));
-        until(() -> "退款关闭".equals(text(card(4, "2018030600001").findViewById(R.id.btn_tui_kuan))));
+        until(() -> "退款关闭".equals(text(refundButton("2018030600001"))));
     }
 
     /** Goods on the way back: only 确认收货, which completes the refund. */
     @Test
     public void refundConfirmGoods() throws Exception {
         RefundDetailActivity refund = openRefund("2018030700001");
-        assertEquals("退货中", text(refund.findViewById(R.id.tv_refund_status)));
+        assertEquals("退货中", refundStatus(refund));
         // While goods are on the way back, the agree/refuse row is hidden and the return address
         // shows the warehouse.
         assertEquals(View.GONE, refund.findViewById(R.id.ll_handle).getVisibility());
         assertTrue(text(refund.findViewById(R.id.tv_address_detail)).contains("文三路100号仓库"));
         click(refund, R.id.btn_confirm_receive);
-        until(() -> "已完成".equals(text(refund.findViewById(R.id.tv_refund_status))));
+        until(() -> "已完成".equals(refundStatus(refund)));
         // Status 3 in the record matches the 已完成 label, and the confirm button hides afterwards.
         assertEquals(3, refundOf("2018030700001").getInt("status"));
         assertEquals(View.GONE, refund.findViewById(R.id.btn_confirm_receive).getVisibility());
@@ -244,18 +276,18 @@
         RefundDetailActivity refund = openRefund("2018030700001");
         click(refund, R.id.btn_look_wuliu);
         WuliuActivity wuliu = next(WuliuActivity.class);
-        // The trace list sits somewhere under fl_content_view, so find searches for it. Position 2
-        // must be bound before rows 0 to 2 are read.
-        until(() -> find(wuliu.findViewById(R.id.fl_content_view), RecyclerView.class) != null);
-        RecyclerView trace = find(wuliu.findViewById(R.id.fl_content_view), RecyclerView.class);
+        // The trace list sits somewhere under fl_content_view, so traceList searches for it.
+        // Position 2 must be bound before rows 0 to 2 are read.
+        until(() -> traceList(wuliu) != null);
+        RecyclerView trace = traceList(wuliu);
         until(() -> trace.findViewHolderForAdapterPosition(2) != null);
         // Row 0 is a header with carrier and waybill number. Rows 1 and 2 are trace entries,
         // newest first, so the arrival at the transfer centre comes before the buyer's dispatch.
-        View head = trace.findViewHolderForAdapterPosition(0).itemView;
+        View head = traceRow(trace, 0);
         assertEquals("承运来源：韵达快递", text(head.findViewById(R.id.tv_wuliu_kuaidi)));
         assertEquals("运单编号：YD9003000001", text(head.findViewById(R.id.tv_wuliu_number)));
-        assertEquals("【杭州市】快件已到达 杭州转运中心", text(trace.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_wuliu_content)));
-        assertEquals("【深圳市】买家已寄出退货", text(trace.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_wuliu_content)));
+        assertEquals("【杭州市】快件已到达 杭州转运中心", text(traceRow(trace, 1).findViewById(R.id.tv_wuliu_content)));
+        assertEquals("【深圳市】买家已寄出退货", text(traceRow(trace, 2).findViewById(R.id.tv_wuliu_content)));
     }
 
     /** A refund handled elsewhere meanwhile: the server's message, nothing changes. */
@@ -270,6 +302,6 @@
         // The record stays at 6 and the screen keeps its loaded 待处理 label, since the refused
         // request does not reload it.
         assertEquals(6, refundOf("2018030300002").getInt("status"));
-        assertEquals("待处理", text(refund.findViewById(R.id.tv_refund_status)));
+        assertEquals("待处理", refundStatus(refund));
     }
 }
